When the store app is installed, links opened through the launcher are forced to that app. If the app cannot actually handle the link (for example, it is disabled or the component is missing), the failure is silently swallowed and the user sees nothing happen. The link should still open in another app that can handle it, instead of being lost.

Today `openUrl` builds a view intent from `BASE_URL`, the caller's `url` and, optionally, a suffix. It sets `FLAG_ACTIVITY_NEW_TASK`, and pins the intent to `MARKET_PACKAGE_NAME` whenever `AppUtil.isAppInstalled` reports that package as present. All of this sits in one try block whose only handler prints the `ActivityNotFoundException` stack trace. Being installed is not the same as being able to handle the intent: the package can be disabled, or the matching activity can be absent in a given build. In that case `startActivity` throws, the catch swallows it, and the tap does nothing. That is worse than not pinning at all, because without the package restriction the system would have offered a browser or another handler.

What I want is a second chance. If the pinned launch fails, clear the package and try once more with the same data and flags. If the first attempt was not pinned, there is nothing to fall back to and the method behaves as before: one attempt, with the exception printed if it fails. I considered checking beforehand with the package manager whether the pinned intent resolves. That adds a query on every call, though, and it can still race with the real launch. Trying and catching is already the file's style, so I keep that approach.

To avoid duplicating the try/catch, I move the launch into a small private static helper. It calls `context.startActivity`, returns true on success, and prints the stack trace and returns false on `ActivityNotFoundException`, exactly as the current catch does. `openUrl` records in a local boolean whether it pinned the package, rather than inspecting the intent afterwards. It retries only when that flag is set and the first attempt failed. Building the intent and the `isAppInstalled` check no longer run inside the try block. Neither can throw `ActivityNotFoundException`, so no exception that was caught before now escapes. The signature and `void` return stay the same, so callers that do `new IntentLauncher()` and then open a URL compile and behave as before whenever the first launch succeeds.

Two cases show the difference. Take the store package installed but with no activity able to handle the view intent. Today that gives one printed stack trace and nothing opens. With the change, the first attempt prints the trace, the package is cleared, and the second attempt opens the link in whatever app handles it. If no app at all handles it, two traces are printed and the method still returns normally. Now take the store package not installed. Today that is one unpinned attempt, and with the change it is the same single attempt with identical outcome.

A test should cover three things. A pinned launch that throws must lead to exactly one retry, with `getPackage()` null on the retried intent. An unpinned failure must not retry. A successful pinned launch must make only one `startActivity` call. The data URI, including the suffix when `appendSuffix` is true, and the `FLAG_ACTIVITY_NEW_TASK` flag must be the same on both attempts.

@@ -18,23 +18,35 @@
     public static final String MARKET_PACKAGE_NAME = StringDecoder.decrypt("", "");
 
 	public void openUrl(Context context, String url, boolean appendSuffix) {
-		try {
-            Intent intent = new Intent(StringDecoder.decrypt("", ""));
-            if (appendSuffix) {
-                intent.setData(Uri.parse(new StringBuilder(BASE_URL).append(url).append(StringDecoder.decrypt("", "")).toString()));
-            } else {
-                intent.setData(Uri.parse(new StringBuilder(BASE_URL).append(url).toString()));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String pkg = MARKET_PACKAGE_NAME;
-            if (AppUtil.isAppInstalled(context, pkg)) {
-                intent.setPackage(pkg);
-            }
+        Intent intent = new Intent(StringDecoder.decrypt("", ""));
+        if (appendSuffix) {
+            intent.setData(Uri.parse(new StringBuilder(BASE_URL).append(url).append(StringDecoder.decrypt("", "")).toString()));
+        } else {
+            intent.setData(Uri.parse(new StringBuilder(BASE_URL).append(url).toString()));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pkg = MARKET_PACKAGE_NAME;
+        boolean pinned = false;
+        if (AppUtil.isAppInstalled(context, pkg)) {
+            intent.setPackage(pkg);
+            pinned = true;
+        }
+        if (!startActivitySafely(context, intent) && pinned) {
+            // The preferred app could not handle the link, let any other handler open it.
+            intent.setPackage(null);
+            startActivitySafely(context, intent);
+        }
+	}
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-	}
+    }
 
     public static boolean isPackageInstalled(Context context) {
         try {
